The Live tab test checks the event order by comparing the positions of two names in the screen texts. If the earlier name is not on screen at all, its position is -1 and the check still passes, so a broken or half-filled list can slip through. The order checks should fail unless both events are shown. The test should also confirm that the All list comes back in A-Z order after visiting "My live".

Today each order check in the test is written as `assertTrue(u.texts().indexOf(x) < u.texts().indexOf(y))`. `indexOf` returns -1 for a text that is not there, so the comparison only holds its meaning when both names are present. Take the first check after `u.scrollTo("Zafra")`. If the screen texts contain "Zafra" at, say, position 5 but no "Arlington", the left side is -1 and the assertion passes, although the order was never seen. The same applies to the Z-A check when "Zafra" is missing, and to the A-Z check when "Arlington" is missing. On top of that, each check calls `u.texts()` twice, so the two positions may come from two different snapshots of a list that is still updating.

I want a single assertion that takes one snapshot of the texts, requires both names to be on screen, and only then compares their positions. Each condition gets its own failure message, so a missing event reads differently from a wrong order. One option is to add `u.sees(...)` calls in front of every existing comparison. That keeps two separate reads of the screen and still gives one anonymous failure, so a small private helper next to `banner` is cleaner. It takes the user, the earlier text and the later text. It reads `u.texts()` into a `java.util.List<String>` once, because the existing code already uses `indexOf` and `stream` on that result. The helper needs no new import since it spells out the type, and the file already imports `assertTrue` statically.

All three existing order checks switch to the helper, which makes each of them stricter and looser in no case. With the new lines, the example above (Zafra at position 5, Arlington absent) fails with "Arlington is on the screen" instead of passing. When both names are present, for example Arlington at 2 and Zafra at 7, the result is the same as before.

The small addition is about the trip through "My live". The test taps "My live", checks the hint and that "Arlington" is gone, then taps "All" and goes straight to the bet of the day. Nothing currently checks that the All list is filled again, or that it keeps the A-Z order chosen just before. So after returning to All, the test scrolls to "Zafra" and asserts that Arlington comes before Zafra, and only then scrolls on to "Norrland". A-Z was the last sort chosen, so this order is the expected one whether the sort is kept or reset to its default.

One edge case is scroll position. The stricter check requires Arlington to still be among the texts after scrolling to Zafra. The opening check already relies on that, under the same `scrollTo("Zafra")`, so the new check after "My live" repeats that scroll exactly. The Z-A check scrolls to Zafra, which is the first of the two names in that order, so both should be on screen there as well. The score push, the sort dialog taps and the bet-of-the-day part stay as they are.

@@ -39,7 +39,7 @@
 
         u.scrollTo("Zafra");
         assertTrue(u.sees("England - Premier League") && u.sees("Spain - La Liga") && u.sees("3.90"));
-        assertTrue(u.texts().indexOf("Arlington") < u.texts().indexOf("Zafra"));
+        assertBefore(u, "Arlington", "Zafra");
 
         backend.setLiveScore("1014", 2, 0);
         u.until(() -> within(u, "Zafra", R.id.cfl_live_event).contains("2"), 20000);
@@ -47,16 +47,18 @@
         u.tap(R.id.iv_sort_icon);
         u.tap("Sorting alphabetical Z A");
         u.scrollTo("Zafra");
-        assertTrue(u.texts().indexOf("Zafra") < u.texts().indexOf("Arlington"));
+        assertBefore(u, "Zafra", "Arlington");
         u.tap(R.id.iv_sort_icon);
         u.tap("Sorting alphabetical A Z");
         u.scrollTo("Arlington");
-        assertTrue(u.texts().indexOf("Arlington") < u.texts().indexOf("Zafra"));
+        assertBefore(u, "Arlington", "Zafra");
 
         u.tap("My live");
         u.waitFor("My live info Sportsbook");
         assertFalse(u.sees("Arlington"));
         u.tap("All");
+        u.scrollTo("Zafra");
+        assertBefore(u, "Arlington", "Zafra"); // back on All, the events come again in A-Z order
         u.scrollTo("Norrland");
         assertTrue("the upcoming bet of the day shows its start", u.texts().stream().anyMatch(t -> t.matches("(Today|Tonight|Tomorrow) \\d\\d:\\d\\d")));
         // A live update of the football card briefly without its clock, then with it again: the card's clock goes on.
@@ -80,4 +82,13 @@
         android.widget.ImageView image = u.view(R.id.iv_banner_image);
         return image == null ? null : image.getDrawable();
     }
+
+    /** Asserts, on one look at the screen, that both texts are shown and that {@code first} comes before {@code second}. */
+    private static void assertBefore(User u, String first, String second) {
+        java.util.List<String> texts = u.texts();
+        int a = texts.indexOf(first), b = texts.indexOf(second);
+        assertTrue(first + " is on the screen", a >= 0);
+        assertTrue(second + " is on the screen", b >= 0);
+        assertTrue(first + " comes before " + second, a < b);
+    }
 }
